The settings tests have gaps in what they actually prove. The engineer cooperation check builds the cooperation page from whatever intent the row started, so it would still pass if the row opened a different screen. Logout is checked only for its immediate effects. Nothing confirms that a freshly opened settings screen afterwards looks logged out, or that only one service was started. The cooperation row is never exercised while logged in. The tests should pin down the exact screen that opens, that the session survives browsing it in both states, and that logout leaves settings in the logged-out state.

The test class covers two paths through the settings screen. In the logged-in path, clicking `btn_logout` must show the toast "已退出登录" and finish the screen. It must also start `AccountService`, which the test then runs by hand through `buildIntentService(...).create().handleIntent()`. After that it checks that `TokenKeeper` holds an empty token, `ClientToken` is invalid and `UserProfile.read` returns null. In the logged-out path it checks that `btn_logout` is `GONE`. It clicks `row_engineer_cooperation`, takes the next started activity intent and builds an `EngineerCooperationActivity` from it.

The second path has a real weakness. `Robolectric.buildActivity(EngineerCooperationActivity.class, next)` decides the activity class from its first argument, not from the intent. Suppose the row started an intent for some other activity, say one pointing back at `SettingsActivity`. The test would still build an `EngineerCooperationActivity`, find "工程师合作" on it and pass. The only thing really proven is that the click started some activity. Even that is implicit: a null intent would probably just give a page without extras. The fix is to read `next.getComponent().getClassName()` and compare it to `EngineerCooperationActivity.class.getName()`. This is the same kind of check the logout test already makes for the service intent against `AccountService.class.getName()`. I also want an explicit `assertNotNull(next)`, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`.

I want the cooperation row covered in both session states, so I will move the click, the intent checks and the page construction into one private helper next to `openSettings`. The helper returns the built page. Each test then asserts on `screenText(page)` itself. The alternative is to copy the four lines into a new test, which would let the two copies drift apart. The component check is the point of this work, so it should live in exactly one place.

The new logged-in case logs in with a different number, "13900001802", to keep test data distinct. It confirms `btn_logout` is `VISIBLE`, opens the cooperation page through the helper and checks the page text. Then it asserts three things. The settings screen is not finishing, because browsing an info page should not close settings the way logout does. No service was started, which means `getNextStartedService()` returns null. And `TokenKeeper.read(context).isSessionValid()` is still true. I deliberately check only `TokenKeeper` here. The existing logout test establishes that it is valid right after `login`. Whether `login` also fills `UserProfile` or a valid `ClientToken` is probably true, but I would have to check it first. The method declares `throws Exception`, like the existing logged-in test, since `login` may throw a checked exception.

The logged-out test gets the same service assertion after opening the page. That pins down that showing the cooperation page never triggers account work, even with no session.

The logout test currently stops at the stored state. Two more facts are worth pinning down. First, the single `getNextStartedService()` call has already consumed the `AccountService` intent, so a second call should return null. That shows logout starts exactly one service and not, say, a duplicate on top of it. Second, once `handleIntent` has cleared everything, a settings screen opened with the same `openSettings()` helper should show `btn_logout` as `GONE`. That ties the cleared storage back to what the user sees. If the activity decided visibility from some flag that logout forgets to reset, this would catch it. The existing logged-out test only proves the button is hidden when no login ever happened.

Here is an example with the present lines. If the cooperation row started an intent naming `SettingsActivity`, `loggedOutSettingsHideLogoutAndOpenEngineerCooperation` would build the cooperation page anyway and pass. With the new helper, `assertEquals` fails, reporting `EngineerCooperationActivity`'s class name as expected and `SettingsActivity`'s as actual. Second example: if logout started `AccountService` and then another service, the present test passes because it only reads the first intent. The new null check on the second `getNextStartedService()` fails.

One edge case concerns `getNextStartedActivity()` and `getNextStartedService()`: both are consuming reads on the shadow. The helper must be the only place in a test that reads the started activity. The service checks after it are independent, because activities and services are kept in separate queues. Another edge case: I assume the row starts an explicit intent built with the activity class, so `getComponent()` is non-null. An implicit intent would make the helper fail loudly, and that is fine for a screen inside the app.

The header comment describes the test's coverage, so it has to grow to mention four things: that no further service is started after logout, the reopened settings screen after logout, the checked component of the started activity, and the logged-in visit to the cooperation page that keeps the session. `assertNotNull` needs a new static import. Every existing assertion stays as it is, and the existing tests only gain checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen in both session states. When logged in, logout shows a toast,
  * finishes the screen and starts AccountService. The test then runs that intent service by hand,
- * after which the token keeper, the client token and the profile are all cleared. When logged out,
+ * after which the token keeper, the client token and the profile are all cleared, no further
+ * service is started and a reopened settings screen hides the logout button. When logged out,
  * the logout button is hidden and the engineer cooperation row opens a page whose text is checked.
+ * The row must start exactly EngineerCooperationActivity, and visiting it while logged in keeps
+ * the session and the settings screen open.
  */
 package cn.com.belvetor.client.settings;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,16 @@
     private SettingsActivity openSettings() {
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class)).setup().get();
+    }
+
+    // buildActivity picks the class from its first argument, so the started intent is checked
+    // first to prove the row really targets the engineer cooperation page.
+    private EngineerCooperationActivity openEngineerCooperation(SettingsActivity settings) {
+        settings.findViewById(R.id.row_engineer_cooperation).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EngineerCooperationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EngineerCooperationActivity.class, next).setup().get();
     }
 
     @Test
@@ -57,6 +71,12 @@
         assertEquals("", TokenKeeper.read(context).token);
         assertFalse(ClientToken.read(context).isSessionValid());
         assertNull(UserProfile.read(context));
+        // Logout starts the account service once and nothing else.
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        // A fresh settings screen now reflects the logged-out state.
+        SettingsActivity reopened = openSettings();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -65,11 +85,25 @@
         // This test has no login, so the button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
 
-        settings.findViewById(R.id.row_engineer_cooperation).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        EngineerCooperationActivity page = Robolectric.buildActivity(EngineerCooperationActivity.class, next)
-                .setup().get();
+        EngineerCooperationActivity page = openEngineerCooperation(settings);
         // screenText comes from AppTestBase and collects the page's visible text.
         assertTrue(screenText(page).contains("工程师合作"));
+        // Opening an info page must not trigger any account work.
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void loggedInSettingsOpenEngineerCooperationWithoutLeavingTheSession() throws Exception {
+        login("13900001802");
+        SettingsActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+
+        EngineerCooperationActivity page = openEngineerCooperation(settings);
+        assertTrue(screenText(page).contains("工程师合作"));
+
+        // Unlike logout, browsing the page keeps settings open and the session intact.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertTrue(TokenKeeper.read(context).isSessionValid());
     }
 }
